The workbench forgets how a user arranged it. As soon as the set of entries a clinic may see changes, the saved order and hidden entries are applied once and then wiped, so the next load falls back to the defaults. An app update loses the arrangement altogether. Keep the user's order and hidden entries in both cases, from this release onward, still taking names and icons from the current definitions. A load that yields no entries should leave the saved arrangement alone. Someone who never arranged anything should keep getting the shipped defaults.

The saved arrangement is a JSON string under the key from buildCacheKey, which joins clinic id, user id and app version code. loadItems compares the saved list with the visible items. If the counts are equal and every visible name is in the saved list, the saved list is used as is. Otherwise order and isshow are copied onto the visible items by id, and the saved string is set to "".

That last step is the first half of the problem. The merged result reaches the caller's lists, but nothing in loadItems keeps it. Unless something else saves the list afterwards, the next call finds an empty string, parses no entries, sees that the counts differ, and hands out the visible items with the values they got from the XML. The user's arrangement survives exactly one load.

Take saved entries A with order 2, B with order 0 and isshow 0, and C with order 1, and let the visible items be A, B, C and a new D with XML orders 0, 1, 2 and 3. The first load today gives A 2, B 0 hidden, C 1 and D 3, which is right. The string is then "". The second load gives A 0, B 1, C 2 and D 3, and B has whatever isshow the XML loading left on it, so the choice to hide it is gone.

The second half is the key itself. The comment on buildCacheKey says that clinic "c1", user "u9" and version code 42 give "itemsc1u942". Under version code 43 the key is "itemsc1u943", where nothing is saved yet, so the arrangement is still in storage but never read. Every update therefore behaves like a first run.

For the first half, the direct cure is to write the merged list back where the empty string goes today. The visible items after the merge are precisely what the user should see next time, hidden ones included, because the move to hiddenItems happens later and only touches appitems. I serialise them with MyApplication.mgson as a JSON array of WorkBenchItem, which is the shape the parsing code already expects. On the next load the counts and names agree, so the list is used as is and the result is stable.

For the update, the tempting fix is to drop the version code from buildCacheKey. I don't want that. ClinicFragment calls buildCacheKey itself, probably to save the list after the user rearranges it, and a different key would orphan every arrangement already saved under the current scheme. The version in the key also has a use: it tells me whether a saved list was written against the present definitions. So the key stays as it is.

Walking back through lower version codes until something turns up is another option, but it costs an unknown number of lookups and relies on how codes are numbered. Instead I keep one small extra string per clinic and user that holds the cache key last used by a load. When the current key has nothing saved, loadItems follows that string to the older list. This copes with skipped versions too: going from 42 straight to 45 still finds the key ending in 42.

A list carried over from another version must not be used as is, even if the names all match. The saved entries carry their own imglevel, and a new release may well have renumbered the icons. So a carried list always goes through the merge, where only order and isshow come from it and everything else comes from the current definitions. The result is then saved under the new key, and the next load in that version can take the short path.

When to record the key matters. Recording it only once a list exists under it would miss a user who opens the workbench, rearranges it, and updates before another load. So I record it at the end of every load that yields items, whether or not anything is saved yet. If the arrangement is saved later under that key, the next version still finds it. The string is only written when it differs, so ordinary loads add one read and no write.

There is a trap in the first run. If nothing was saved and I wrote the visible items anyway, the shipped defaults would become a "saved arrangement", and a later release that changes the default order would be overridden by it. So when the parsed list is empty the string stays "", as today. That also keeps today's behaviour of discarding a string from which nothing could be parsed.

The other trap is an empty set of visible items, for instance if the definitions fail to load. Today saved entries then meet a count of zero and the string is wiped. With saving in place it would become an empty array, which is just as bad. I return early in that case: both lists are already cleared, so the caller gets the same empty result, and neither the saved string nor the remembered key is touched. A later load can still carry the older list over.

Some limits are worth accepting. The update straight into this release can't be helped, because no earlier version left a remembered key behind; carrying over works from the next update on. An entry that becomes unavailable drops out of the saved list, so if it comes back it starts with its XML values, while the others keep their places. Keeping such leftovers in the string would be possible, but any code that reads it directly could then meet an entry the clinic isn't supposed to see. I still have to check that ClinicFragment doesn't treat an empty string under the key as a signal after a merge.

In structure, loadCachedItems becomes a parser that takes the string, since it now serves two keys, and the two identical merge loops collapse into one helper. The name comparison moves into its own method with the same rule: equal counts and every visible name present. The merge keeps its loop order, saved entries outside and visible ones inside, so a duplicate id resolves as it does now. New entries keep their XML order even if it ties with a saved one. The signatures of buildCacheKey and loadItems don't change.

Tests should pin down the A, B, C, D example across two loads, expecting orders 2, 0, 1 and 3 with B hidden both times. Another should save under version 42, load once, switch to 43 and load again, checking that order and isshow carry over while imglevel comes from the current XML. Beyond that I'd want a first run that leaves the string empty, and a load with no visible items that leaves both the saved list and the remembered key untouched.

@@ -2,9 +2,10 @@
  * Builds the workbench entries for the current clinic and user, split into shown and hidden lists.
  * loadItems reads item definitions from the workbench.xml asset and drops those the clinic version
  * and privileges rule out. It merges them with a JSON list saved under a key made of clinic id,
- * user id and app version code. When the saved list has the same count and every visible name, it
- * is used as is. Otherwise the visible items take order and isshow from saved entries with the
- * same id, and the saved string is cleared.
+ * user id and app version code. When that list has the same count and every visible name, it is
+ * used as is. Otherwise the visible items take order and isshow from saved entries with the same
+ * id, and the result is saved in place of the old list. After an app update, the list saved under
+ * the last version that loaded its items is merged in the same way.
  */
 package com.jalraria.doctor.api;
 
@@ -45,6 +46,10 @@
     private final String nameTag = "name";
     private final String levelTag = "level";
     private final String orderTag = "order";
+    /**
+     * Start of the key that holds, per clinic and user, the cache key used by the last load.
+     */
+    private static final String LAST_KEY_PREFIX = "lastitemskey_";
     private Context context;
 
     public WorkbenchItemManager(Context ctx) {
@@ -53,12 +58,41 @@
 
     /**
      * Example: clinic "c1", user "u9" and version code 42 give "itemsc1u942". A new version code
-     * gives a new key, so a layout saved under an older version is not found.
+     * gives a new key, so a layout saved under an older version is reached only through the key
+     * that rememberLayoutKey keeps.
      */
     public static String buildCacheKey(Context context) {
         return "items"+ UserSession.getCurrentClinic().getClinicid()
                 +UserSession.getUserInfo().getUserid()
                 +CommonUtils.getVersionCode(context);
+    }
+
+    private static String buildLastKeyName() {
+        return LAST_KEY_PREFIX + UserSession.getCurrentClinic().getClinicid()
+                + "_" + UserSession.getUserInfo().getUserid();
+    }
+
+    /**
+     * Reads the layout saved under the last remembered key. Gives "" when no key is remembered or
+     * when it is the current one, which the caller has already found empty.
+     */
+    private String readPreviousLayout(String key) {
+        String lastKey = CommonUtils.getInfoConfigString(context, buildLastKeyName());
+        if (TextUtils.isEmpty(lastKey) || lastKey.equals(key)) {
+            return "";
+        }
+        return CommonUtils.getInfoConfigString(context, lastKey);
+    }
+
+    /**
+     * Remembers the key even if nothing is saved under it yet, so that a layout saved after this
+     * load is still found by the next app version.
+     */
+    private void rememberLayoutKey(String key) {
+        String lastKeyName = buildLastKeyName();
+        if (!key.equals(CommonUtils.getInfoConfigString(context, lastKeyName))) {
+            CommonUtils.putInfoConfigString(context, lastKeyName, key);
+        }
     }
 
     private List<WorkBenchItem> getVisibleItems() {
@@ -126,10 +160,8 @@
      * A missing or empty saved string gives an empty list. A JSONException partway through keeps
      * the items parsed so far.
      */
-    private List<WorkBenchItem> loadCachedItems() {
+    private List<WorkBenchItem> parseLayout(String strjson) {
         List<WorkBenchItem> citems = new ArrayList<WorkBenchItem>(20);
-        String key = buildCacheKey(context);
-        String strjson = CommonUtils.getInfoConfigString(context, key);
         if (!TextUtils.isEmpty(strjson)) {
             try {
                 JSONArray ja = new JSONArray(strjson);
@@ -150,6 +182,48 @@
             }
         }
         return citems;
+    }
+
+    /**
+     * True when both lists have the same count and every visible name is among the saved ones.
+     * Example: saved A, B, C and visible A, B, D have equal counts, but D has no saved name, so
+     * the result is false. Saved A, B, C against visible C, B, A gives true.
+     */
+    private boolean hasSameItems(List<WorkBenchItem> visItems, List<WorkBenchItem> cItems) {
+        if (visItems.size() != cItems.size()) {
+            return false;
+        }
+        for (WorkBenchItem item : visItems) {
+            //找是否有增加了新工作台名称
+            boolean exist = false;
+            for (WorkBenchItem cItem : cItems) {
+                if (item.getStrname().equals(cItem.getStrname())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {//如果有新增
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies order and isshow from the saved entries onto the visible items. Entries are matched
+     * by id, not name. A visible item with no saved match keeps the order and isshow that
+     * loadItemsFromXml left on it.
+     */
+    private void applyLayout(List<WorkBenchItem> cItems, List<WorkBenchItem> visItems) {
+        for (WorkBenchItem cItem : cItems) {
+            for (WorkBenchItem visItem : visItems) {
+                if (cItem.getId() == visItem.getId()) {
+                    visItem.setOrder(cItem.getOrder());
+                    visItem.setIsshow(cItem.getIsshow());
+                    break;
+                }
+            }
+        }
     }
 
     private List<WorkBenchItem> loadItemsFromXml() {
@@ -178,7 +252,7 @@
                             int iden = -1;
                             try {
                                 // If reading the text fails with IOException, iden stays -1, the
-                                // same value loadCachedItems treats as "no id".
+                                // same value parseLayout treats as "no id".
                                 iden = Integer.valueOf(parser.nextText());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -250,69 +324,30 @@
         appitems.clear();
         hiddenItems.clear();
         String key = buildCacheKey(context);
-        List<WorkBenchItem> cItems = loadCachedItems();
         List<WorkBenchItem> visItems = getVisibleItems();
-        // Example: saved A, B, C and visible A, B, D have equal counts, but D has no saved name,
-        // so found becomes true and the merge path runs. Saved A, B, C against visible C, B, A
-        // keeps the saved list with its own order and isshow values.
-        if (visItems.size() == cItems.size()) {
-            boolean found = false;
-            for (WorkBenchItem item : visItems) {
-                //找是否有增加了新工作台名称
-                boolean exist = false;
-
-                for (WorkBenchItem cItem : cItems) {
-                    if (item.getStrname().equals(cItem.getStrname())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {//如果有新增
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                for (WorkBenchItem cItem : cItems) {
-                    for (WorkBenchItem visItem : visItems) {
-                        // Entries are matched by id, not name. A visible item with no saved match
-                        // keeps the order and isshow that loadItemsFromXml left on it.
-                        if (cItem.getId() == visItem.getId()) {
-                            visItem.setOrder(cItem.getOrder());
-                            visItem.setIsshow(cItem.getIsshow());
-                            break;
-                        }
-                    }
-                }
-                if (visItems.size() > 0) {
-                    appitems.addAll(visItems);
-                }
-                // The saved string is set to "". Until a new list is saved under the key, later
-                // calls see an empty cache and take the size-mismatch path whenever any item is
-                // visible.
-                CommonUtils.putInfoConfigString(context, key, "");
-            } else {
-                if (cItems.size() > 0) {
-                    appitems.addAll(cItems);
-                }
-            }
+        if (visItems.isEmpty()) {
+            // Nothing to arrange: the saved layout and the remembered key stay for a later load.
+            return;
+        }
+        String saved = CommonUtils.getInfoConfigString(context, key);
+        boolean carried = TextUtils.isEmpty(saved);
+        if (carried) {
+            saved = readPreviousLayout(key);
+        }
+        List<WorkBenchItem> cItems = parseLayout(saved);
+        // A list carried over from another app version is always merged, because its names and
+        // image levels may be out of date.
+        if (!carried && hasSameItems(visItems, cItems)) {
+            appitems.addAll(cItems);
         } else {
-            // Counts differ, as on a first run with nothing saved: the loops then do nothing and
-            // every visible item is added with its XML values.
-            for (WorkBenchItem cItem : cItems) {
-                for (WorkBenchItem visItem : visItems) {
-                    if (cItem.getId() == visItem.getId()) {
-                        visItem.setOrder(cItem.getOrder());
-                        visItem.setIsshow(cItem.getIsshow());
-                        break;
-                    }
-                }
-            }
-            if (visItems.size() > 0) {
-                appitems.addAll(visItems);
-            }
-            CommonUtils.putInfoConfigString(context, key, "");
-        }
+            applyLayout(cItems, visItems);
+            appitems.addAll(visItems);
+            // With no saved entries, as on a first run, the string stays "" so that the XML
+            // defaults are not mistaken for a layout the user chose.
+            String merged = cItems.isEmpty() ? "" : MyApplication.mgson.toJson(visItems);
+            CommonUtils.putInfoConfigString(context, key, merged);
+        }
+        rememberLayoutKey(key);
         // The iterator's remove lets items leave appitems during the walk. Each item whose isshow
         // is not 1 moves to hiddenItems in its current order; neither list is sorted here.
         for (Iterator<WorkBenchItem> it = appitems.iterator(); it.hasNext(); ) {
